The screen tests cover the screen going off before the app is stopped, but not the opposite order that is common on a phone: the user goes to the home screen and then locks and unlocks the phone before returning. Nothing checks that a screen-on arriving while the app is stopped, with its surface gone, leaves the push off, or that the push later resumes to the same address. Repeated screen-off and screen-on cycles are also untested; only one cycle is checked. The background trip should optionally include locking the phone, and both scenarios should get their own tests.

Today `backgroundAndBack` does one fixed sequence. It pauses and stops the activity, destroys the preview surface by hand, asserts that the push is off, then restarts, starts and resumes. The screen helper `screen` sets the power state, sends the broadcast and runs the looper with `Phone.run(0)`. The two are combined in only one test, `afterTheScreenWasOffOnceComingBackToTheFrontStillPushesAgain`. There the screen goes off while the app is still in front, the app is stopped, the screen comes on, and the app resumes. The reverse order is never tried: app stopped and surface gone first, then the screen off and on while the app is away.

That order matters. A screen-on receiver that resumes the push without checking whether the activity is in front would try to push into a destroyed surface. The current tests would not catch this, because in every case where the screen comes back on, the surface still exists.

I want the background trip to have an option for locking the phone while away. I keep the one-argument `backgroundAndBack(live)` so the two existing callers read as before. It delegates with the flag off, so its steps and order stay the same. The two-argument form runs the same steps. When `screenOffWhileAway` is set, it also calls `screen(false)` and `screen(true)` between the surface being destroyed and the restart. I considered writing the sequence out inline in a new test instead. The surface teardown is the subtle part, though, and it already lives in the helper with its explanatory comment. Copying it would let the two copies drift apart.

Inside that branch I assert that the push is still off after the screen comes back on. This is the real sharpening: a screen-on delivered to a stopped app must not start pushing. `screen` runs only `Phone.run(0)`, so a delayed resume scheduled by the receiver would not have fired yet. A later wait in the test covers the case where it fires after the app returns. This check only runs when the flag is set, so the existing tests see no new assertion.

The new test `lockingThePhoneWhileInTheBackgroundStillPushesAgain` goes live, records the push URL and calls `backgroundAndBack(live, true)`. It then waits 3000 ms and checks four things: the push is on, it is connected, the URL is the same, and the preview view is `View.VISIBLE`. I chose 3000 because `comingBackToTheFrontPushesAgain` pins the restart after returning: not yet at 1900 ms, done by 2300 ms. 3000 also matches the wait the interleaving test already uses. I do not pin the exact window again here. That test already owns the timing, and this one is about order.

The second gap is repetition. `screenOffPausesThePushAndScreenOnResumesIt` runs one cycle. A receiver that keeps state, such as a "paused by screen" flag that is cleared only once, could pass one cycle and fail on the second. `everyScreenOffAndOnResumesToTheSameAddress` runs three cycles on the same `device`. Each cycle asserts the push is off after `screen(false)`, waits the same 1500 ms the single-cycle test uses after `screen(true)`, then asserts the push is on and `getPushUrl()` still equals the first URL. The messages carry the cycle number so a failure points at the cycle. For example, with a stream whose URL is u: today only cycle 1 checks on, off, on with URL u. With the new test, cycles 2 and 3 must also end pushing to u, not to a new stream.

The file header describes what `backgroundAndBack` does. I extend that sentence to say it can also lock the phone while the app is away, so the comment stays true. The timing sentence after it still holds unchanged. Nothing outside the file calls these private helpers. The `@After` cleanup through `Broadcaster.cleanUp()` covers the new tests just as it covers the others.

@@ -2,7 +2,8 @@
  * Follows the push while the broadcast screen meets screen-off and screen-on broadcasts and trips
  * to the background. It checks that the push pauses, resumes to the same address and reconnects.
  * screen fakes the power state and its broadcast, and backgroundAndBack runs the lifecycle and
- * destroys the preview surface as a phone would. A resumed push is checked only after a wait,
+ * destroys the preview surface as a phone would; it can also lock the phone, turning the screen
+ * off and on while the app is away. A resumed push is checked only after a wait,
  * because it comes back with a delay that the timings in comingBackToTheFrontPushesAgain pin down.
  */
 package com.drarano.kuaigou.broadcast;
@@ -49,12 +50,27 @@
 
     /** The app goes to the background (its window's surface goes away, as on a phone) and comes back. */
     private static void backgroundAndBack(LaunchLiveActivity live) {
+        backgroundAndBack(live, false);
+    }
+
+    /**
+     * As {@link #backgroundAndBack(LaunchLiveActivity)}; when {@code screenOffWhileAway} is set the
+     * screen also goes off and comes back on while the app is in the background, as when the phone
+     * is locked and unlocked from the home screen.
+     */
+    private static void backgroundAndBack(LaunchLiveActivity live, boolean screenOffWhileAway) {
         Broadcaster.controller().pause().stop();
         CameraSurfaceView preview = live.findViewById(R.id.cameraSurfaceview);
         // Robolectric keeps the surface through stop, so the test destroys it by hand. The push
         // must then be stopped before the app comes back.
         preview.surfaceDestroyed(preview.getHolder());
         assertFalse(Broadcaster.device().isPushing());
+        if (screenOffWhileAway) {
+            screen(false);
+            screen(true);
+            // The screen coming on while the app is away must not push to the destroyed surface.
+            assertFalse("no push while in the background", Broadcaster.device().isPushing());
+        }
         Broadcaster.controller().restart().start().resume();
     }
 
@@ -77,6 +93,23 @@
         assertTrue(device.isConnected());
         // The push resumes to the same address, not a new stream.
         assertEquals(url, device.getPushUrl());
+    }
+
+    @Test
+    public void everyScreenOffAndOnResumesToTheSameAddress() throws Exception {
+        LaunchLiveActivity live = Broadcaster.open(Broadcaster.YICHU);
+        Broadcaster.goLive(live);
+        ShadowCameraPreviewInterface device = Broadcaster.device();
+        String url = device.getPushUrl();
+        // The screen goes off and on several times; each cycle pauses and resumes the same stream.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            screen(false);
+            assertFalse("paused in cycle " + cycle, device.isPushing());
+            screen(true);
+            Phone.run(1500);
+            assertTrue("pushing again in cycle " + cycle, device.isPushing());
+            assertEquals("same address in cycle " + cycle, url, device.getPushUrl());
+        }
     }
 
     @Test
@@ -115,6 +148,21 @@
     }
 
     @Test
+    public void lockingThePhoneWhileInTheBackgroundStillPushesAgain() throws Exception {
+        LaunchLiveActivity live = Broadcaster.open(Broadcaster.YICHU);
+        Broadcaster.goLive(live);
+        String url = Broadcaster.device().getPushUrl();
+        // The app is stopped first and the screen goes off and on while it is away, the reverse of
+        // the interleaving above.
+        backgroundAndBack(live, true);
+        Phone.run(3000);
+        assertTrue("pushing again", Broadcaster.device().isPushing());
+        assertTrue(Broadcaster.device().isConnected());
+        assertEquals(url, Broadcaster.device().getPushUrl());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.cameraSurfaceview).getVisibility());
+    }
+
+    @Test
     public void screenGoingOffBeforeTheBroadcastKeepsThePreview() throws Exception {
         LaunchLiveActivity live = Broadcaster.open(Broadcaster.YICHU);
         // Before going live the screen toggling keeps the preview shown and never starts a push.
